The stamina dialog tests cover a tap on a loaded video and a tap on a video that is not ready, but never a user who gets the "not ready" toast and then tries again. Since the dialog deliberately stays open after that toast, retrying is the obvious next thing a user does. Nothing checks that this works. Please add coverage for that path: the early tap grants nothing, and a later tap on the same open dialog, once the video has loaded, still closes it and grants the usual three stamina. Also keep the two existing stamina tests from repeating the same dialog-opening steps.

The stamina tests each start by clicking `R.id.physical_root` on the main screen and then taking `ShadowDialog.getLatestDialog()`. After that, timing is the only thing that separates them. `staminaVideoWatchedToItsCloseGrantsThreeStamina` idles the main looper before tapping `R.id.watch_video_layout`, so the video has loaded, and it expects the dialog to close with stamina at `before + 3`. `staminaVideoNotReadySaysSoAndGrantsNothing` taps with no idle. It expects the dialog to stay open, the `dialog_content_video_not_ready` toast to appear and stamina to stay at `before`.

The gap is what comes after that second case. Its own comment says the dialog stays open and only a toast answers, and the award-double test points out that the other dialog behaves differently by closing. So keeping the stamina dialog open is a deliberate choice, and it only makes sense if the user can tap again. No test follows the user into that retry. A refused tap could leave the reward video manager in a bad state: the load it was waiting on dropped, or a listener left attached to a request that is gone, or a flag stuck. The existing tests would not notice, because each one only ever makes a single tap.

I want one test that walks both paths on the same dialog. It opens the stamina dialog and taps at once, then checks what the not-ready test already checks: the dialog is showing, the toast text matches, and stamina is unchanged. Then it idles, taps the same `watch_video_layout` view again, idles once more for the shown and closed reports, and expects the dialog dismissed with stamina at `before + 3`. With the stored start of 0 from setup, the values are 0 after the first tap and 3 after the retry. If the refused tap broke the later load, the final check would read 0 and the dialog would still be showing.

I keep the first half of the new test as a full copy of the not-ready assertions. I do not rely on the existing test for them. If the early tap had granted something or closed the dialog, the retry half would be meaningless, so the new test should fail on its own at that point with a clear message. I take the watch view once and reuse it for both taps. That pins down that the retry happens on the same open dialog, not on a fresh one from a second click on `physical_root`. A second click would only prove what the loaded test already proves.

Three tests now open the stamina dialog the same way, so I pull the click and `getLatestDialog()` pair into a small helper next to `ps()`. It has to be an instance method because it needs `main`. The two existing stamina tests switch to it and keep every assertion. I leave the award-double tests alone. They click a different entry, and one of them checks stamina right after opening, so folding them into a shared shape would hide that step.

The file header describes timing as the thing that decides each case: idle before tapping and the video loads, tap at once and it is not ready. That stays true. But one test now takes both paths in turn, so I add a sentence there to say so, so a reader of the header is not surprised by a case that fits neither group. The comment in `idle()` says skipping it is how the not-ready tests are set up, and that still holds for the first tap of the new test.

One edge I considered is the toast check. `ShadowToast.getTextOfLatestToast()` after the first tap must be the not-ready text. After the retry I do not assert on toasts, because the loaded path is not described as showing one, and adding a check there would guess at behaviour the other tests do not claim. The `@After` idle still runs after the new test like after the others, so any late callbacks settle the same way.

Nothing outside this class changes. No production code is touched, and the new test uses only imports the file already has: `Dialog`, `View`, `ShadowToast` and the JUnit asserts.

@@ -3,7 +3,8 @@
  * IdiomGameState.getCurrentPs reads. Before each test, setup marks privacy accepted, stores 0
  * under idiom_cur_ps and gives every media source a fixed duration. It then opens the screen and
  * waits for a user. Timing decides each case: tests that idle the main looper before tapping let
- * the video load, and tests that tap at once take the not-ready path. The last test follows
+ * the video load, and tests that tap at once take the not-ready path. One stamina test takes both
+ * in turn: a tap at once, then a retry on the same open dialog after idling. The last test follows
  * InterstitialAdManager's ready list across a pause and a resume.
  */
 package drink.water.keep.health.module.activitys;
@@ -84,11 +85,16 @@
         return IdiomGameState.getCurrentPs();
     }
 
+    /** Taps the stamina entry on the main screen and returns the dialog it opens. */
+    private Dialog openStaminaDialog() {
+        main.findViewById(R.id.physical_root).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void staminaVideoWatchedToItsCloseGrantsThreeStamina() {
         int before = ps();
-        main.findViewById(R.id.physical_root).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStaminaDialog();
         // Idling between opening the dialog and tapping lets the reward video load, the one step
         // that separates this test from the not-ready test below.
         idle();
@@ -102,14 +108,32 @@
     @Test
     public void staminaVideoNotReadySaysSoAndGrantsNothing() {
         int before = ps();
-        main.findViewById(R.id.physical_root).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStaminaDialog();
         // Tapped with no idle, so the video is not loaded yet; the dialog stays open and only a
         // toast answers.
         dialog.findViewById(R.id.watch_video_layout).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_content_video_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ps());
+    }
+
+    @Test
+    public void staminaVideoRetriedAfterItLoadsGrantsThreeStamina() {
+        int before = ps();
+        Dialog dialog = openStaminaDialog();
+        View watch = dialog.findViewById(R.id.watch_video_layout);
+        // The first tap comes before the video has loaded and is only answered by the toast.
+        watch.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_content_video_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ps());
+        // The dialog stayed open, so the user can try again once the video has had time to load;
+        // the refused tap must not keep the later one from granting the 3: 0 becomes 3.
+        idle();
+        watch.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 3, ps());
     }
 
     @Test
